In live playback, the exit event is sent only by `close`, and `onNavigateToNewContent` does nothing. If the player stays open for a while after the viewer picks something else, the exit is reported late and with whatever position the player has by then. We want to be able to ask for the exit event at the moment of navigation when a live tracker is constructed. A program that has been reported this way must not be reported again by `close`, while a program that starts afterwards still gets its own exit event. Trackers that do not ask for this must behave as today.

Today the live tracker has one place that reports the end of playback. `close` returns early if `currentProgram` has never been set, reads the position and the live offset, and returns without an event if either is null or a sentinel. Otherwise it computes the playback position and calls `exitPlayback` with a payload named "close". `onNavigateToNewContent` has only a comment saying that it is not tracked for live playback.

That leaves a gap when navigation and closing are not the same moment. The two flow values are read when `close` runs, so the event describes the player at that time and not at the time the viewer left. If the values have turned into null or sentinels in between, no exit event is sent at all. The tracker is already told about the navigation, so it has the right moment to use and ignores it.

The existing comment reads like a deliberate choice, so I don't want to turn navigation events on for everyone. `LivePlayerTracker` is constructed in `StartTrackingCoroutine.kt`, and a last constructor parameter, `exitOnNavigation`, with a default of false keeps that call compiling and keeps its events as they are. Whoever wants the earlier event passes true there, which is a separate decision for that call site.

Simply calling `close` from `onNavigateToNewContent` would be shorter, but it has two faults. The payload would carry the name "close" for something that is not a close, and the later real `close` would send a second exit event for the same program. So I move the body of `close` into a private `reportExit`, which takes the event name and returns whether an event was sent. Navigation stores that result in `exitReported`, and `close` returns at once when it is true.

The Boolean result matters because the early returns still apply. Suppose the option is on and the live offset is null when the viewer navigates. `reportExit` then returns false, `exitReported` stays false, and `close` makes its own attempt later. Setting the flag before trying would lose the event completely in that case. I also let only navigation set the flag. Two calls to `close` send two events today if the values are present, and changing that isn't part of this work.

The flag has to belong to one program, not to the whole life of the tracker. The program flow can deliver another program after a navigation, and that program needs its own exit event. I considered remembering the reported `PlaybackSegment` and comparing it with `currentProgram`, but if the flow goes from program A to B and back to A, the second run of A would wrongly count as reported. Clearing the flag in an `onEach` placed after `distinctUntilChanged` avoids this, because it runs once for each program change that reaches `ProgramChangeCollector` and not for a repeated program. It needs one more import from the flow package the file already uses.

As an example, take a set `currentProgram`, a position of 600000 and a live offset of 30000, neither of them a sentinel. The viewer navigates, the position moves on to 660000, and then `close` runs. Under the present code, navigation sends nothing and `close` sends one event computed from 660000. With the option on, navigation sends one event named "onNavigateToNewContent" computed from 600000, and `close` sends nothing. With the option off, the result is the same as at present, including the name "close".

One consequence is worth accepting knowingly. If the viewer navigates away and then returns to the same program on the same tracker, without the flow delivering a different program in between, `close` stays silent because that program is already reported. This follows from sending one navigation exit per program. The flag is also a plain field, so it assumes that `start` and the callbacks run on the same thread. That is probably so for player code, but it still has to be checked.

Tests should pin down the default first: navigation sends nothing and `close` sends one event named "close". With the option on, they should cover navigation followed by `close` giving exactly one event, and two navigations also giving one. They should also cover navigation with a missing live offset followed by a successful `close`, and a new program after a reported navigation, where `close` must send an event again. The comments on the class and on `currentProgram` also need to mention the new path, since both describe `close` as the only place involved.

@@ -1,7 +1,8 @@
 /*
  * Tracks analytics for live playback. start collects program changes, each of which sets
  * currentProgram and launches the per-program collectors. close sends an exit event for that
- * program, and createEventData builds the payload every collector attaches to its events.
+ * program, unless exitOnNavigation is set and onNavigateToNewContent has already sent it.
+ * createEventData builds the payload every collector attaches to its events.
  */
 package app.player2
 
@@ -12,24 +13,38 @@
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import no.renrolor.tv.library.player.PlaybackData
 
 class LivePlayerTracker(
     val playbackData: PlaybackData,
     val snowplowMediaPlaybackTracker: PlaybackEventTracker,
     val playerFlowProvider: PlayerFlowProvider,
+    /**
+     * Sends the exit event as soon as the viewer navigates to new content, instead of waiting
+     * for close.
+     */
+    val exitOnNavigation: Boolean = false,
 ) : PlaybackTracker {
 
     /**
      * Set by ProgramChangeCollector on each new program; reading it before then throws, which is
-     * why close checks isInitialized.
+     * why reportExit checks isInitialized.
      */
     lateinit var currentProgram: PlaybackSegment
+
+    /**
+     * True once onNavigateToNewContent has sent the exit event for the current program, so that
+     * close does not send a second one. Cleared on each new program.
+     */
+    private var exitReported = false
 
     override suspend fun start() {
         val livePlayer = playerFlowProvider.programFlow()
             .filterNotNull()
             .distinctUntilChanged()
+            // Each new program gets its own exit event.
+            .onEach { exitReported = false }
 
         // Suspends for as long as the program flow runs; distinctUntilChanged keeps a repeated
         // program from resetting the trackers again.
@@ -37,7 +52,11 @@
     }
 
     override fun onNavigateToNewContent() {
-        // Not tracked for live playback.
+        // Not tracked for live playback unless exitOnNavigation asks for it.
+        if (!exitOnNavigation || exitReported) return
+
+        // Stays false when no event could be sent, so that close can still try.
+        exitReported = reportExit("onNavigateToNewContent")
     }
 
     override fun stop() {
@@ -45,20 +64,30 @@
     }
 
     override fun close() {
-        if (!this::currentProgram.isInitialized) return
+        if (exitReported) return
+
+        reportExit("close")
+    }
+
+    /**
+     * Sends the exit event for currentProgram under the given name. Returns whether it was sent.
+     */
+    private fun reportExit(name: String): Boolean {
+        if (!this::currentProgram.isInitialized) return false
 
         // Both the position and the live offset must be present and non-sentinel, otherwise no
         // exit event is sent.
         val idlePositionMs = playerFlowProvider.positionFlow().value
-            ?.nullIfSentinel() ?: return
+            ?.nullIfSentinel() ?: return false
         val currentPositionMs = playerFlowProvider.liveOffsetFlow().value
-            ?.nullIfSentinel() ?: return
+            ?.nullIfSentinel() ?: return false
 
         val playbackPosition: Duration = (currentProgram.durationUntil(idlePositionMs, currentPositionMs))
         snowplowMediaPlaybackTracker.exitPlayback(
             playbackPosition.toLong(DurationUnit.SECONDS),
-            createEventData("close", null),
+            createEventData(name, null),
         )
+        return true
     }
 
     /**
